The like-terms practice generator always writes the task in the same pattern: x, y, constant, then x, y, constant again. Every matching pair sits exactly three places apart, so after a few tasks a learner can pair terms by position without spotting like terms at all. I'd like an option to get a task whose six terms come in a random order. The grouped form and the answer stay as they are. Existing callers that ask for a task without choosing should keep getting today's fixed order, so the current screens behave as before.

At the moment `BlackSmithGenerator()` draws six coefficients into `work_list` in the order x, y, constant, x, y, constant. It then builds the task string with six hand-written blocks that read indices 0 to 5 in that order. Only index 0 gets the leading-term treatment: its own sign, and a hidden coefficient of 1. So the task layout is always the same, and like terms always sit three positions apart. As practice, that teaches the pattern rather than the skill. The fix belongs in this class, because the layout of the task string is decided entirely there.

I want the order to be a choice, not a new default. Both screens that use this class call `new PrcBlackSmith_00()` and then the no-argument `BlackSmithGenerator()`, and they get a list whose first entry is the task. So I keep the no-argument method and have it return `BlackSmithGenerator(false)`. A new `BlackSmithGenerator(boolean mixed)` carries the body. With `false`, every string it produces has to match today's text character for character.

The hand-written blocks cannot simply be reordered, because which term is leading depends on the order. A constant can now come first, and the existing code has no leading-constant case at all. So I build the task string in a loop over an `order` list. The list holds 0 to 5 and is passed through `Collections.shuffle(order, random)` only when `mixed` is set. Each index maps to its kind by `i % 3`: 0 is x, 1 is y, 2 is a constant. A small helper, `termToString(value, kind, leading)`, formats one term. I considered keeping the six blocks and overwriting `stCollect` afterwards in the mixed case. That would leave two copies of the formatting rules that could drift apart, so a single helper is cleaner. The grouped form and the answer keep their own blocks. Their layout is fixed by definition, and rewriting them would only widen the change.

The helper follows the existing rules exactly. A leading x or y term prints `-` for -1, nothing for 1, and otherwise the signed value, then the letter. A later term prints `" + "` or `" - "` from `st_sign`, then the absolute value, which is hidden when it is 1 for x and y but never for a constant. The one new case is a leading constant. It prints its signed value, so -1 gives "-1" and 5 gives "5". That matches the rule that constants always show their number.

Take the coefficients 3, -1, 5, -7, 4, -2. Today, and with `mixed` false, the task reads "3x - y + 5 - 7x + 4y - 2". The loop visits 0 to 5, so index 0 is leading and the rest print with their signs, which gives the same text. With `mixed` true and a shuffled order of 2, 3, 0, 4, 1, 5, the task reads "5 - 7x + 3x + 4y - y - 2". In both cases the grouped form stays "3x - 7x - y + 4y + 5 - 2" and the answer stays "-4x + 3y + 3", because both are still built from `work_set.get(0)` in fixed index order.

Some edge cases need care. The shuffle uses the `random` field, which is assigned at the start of the same call, so it is never null when used. A leading -1 on x prints "-x", the same as before. Shuffling does not touch `work_list` itself, so `work_set` index 0 keeps the drawn order and the sums at index 1 are unaffected. The combined note at index 3 simply joins whatever task string was produced.

Some comments also have to change. The class header says the task is written in the drawn order, which is no longer always true. The comment on the leading term's formatting moves onto the helper, where the rule now lives. The worked example above the grouped form needs to say it describes the unmixed task. I also add `java.util.Collections` to the imports.

A test should pin down three things. First, the no-argument call and `BlackSmithGenerator(false)` give a task that still starts with an x term and follows the x, y, constant, x, y, constant pattern. Second, with `true`, the task contains the same six formatted terms in some order, with exactly one leading term carrying no `" + "` or `" - "` prefix. Third, entries 1 and 2 do not depend on the flag. Checking a leading constant of -1 or 1 is worth doing directly through the helper, since only a mixed order can produce it.

@@ -1,6 +1,7 @@
 /*
  * Builds one random practice task on collecting like terms in x, y and a constant. Six nonzero
- * coefficients are drawn and the task expression is written in their order. The expression is then
+ * coefficients are drawn and the task expression is written in their order, or in a shuffled order
+ * when mixing is asked for. The expression is then
  * rewritten with matching terms side by side, and each matching pair's coefficients are summed
  * into the answer. Each call returns a new list holding the task, the grouped form, the answer,
  * and all three joined by newlines. work_set keeps the drawn coefficients at index 0 and the sums
@@ -9,6 +10,7 @@
 package ru.mimera.polynomial.set_practice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PrcBlackSmith_00 {
@@ -37,6 +39,12 @@
     String[] st_sign = {" + "," - "};
 
     public ArrayList<String> BlackSmithGenerator() {
+        return BlackSmithGenerator(false);
+    }
+
+    // With mixed set, the six task terms appear in a random order, so like terms are no longer
+    // always three places apart. The grouped form and the answer do not depend on it.
+    public ArrayList<String> BlackSmithGenerator(boolean mixed) {
         // Every call replaces random and all the lists, so lists returned by earlier calls are not
         // altered.
         random = new Random();
@@ -91,29 +99,20 @@
         work_set.add(work_list);
 
         //        Task string
+        // Term k of the task uses the coefficient at index order.get(k). Without mixing the order
+        // is 0..5, which gives x, y, constant, x, y, constant.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            order.add(i);
+        }
+        if (mixed) {
+            Collections.shuffle(order, random);
+        }
+
         stCollect = "";
-
-        // The leading term keeps its own sign and hides a coefficient of 1: 1 gives x, -1 gives
-        // -x, and -7 gives -7x. Later terms print " + " or " - " and then the absolute value.
-        if (work_list.get(0) < 0){stCollect += (Math.abs(work_list.get(0)) == 1 ? "-" : String.valueOf(work_list.get(0))) + "x";}
-        else stCollect += (Math.abs(work_list.get(0)) == 1 ? "" : String.valueOf(work_list.get(0))) + "x";
-
-        stCollect += work_list.get(1) < 0 ? st_sign[1] : st_sign[0];
-        stCollect += (Math.abs(work_list.get(1)) == 1 ? "" : String.valueOf(Math.abs(work_list.get(1)))) + "y";
-
-        stCollect += work_list.get(2) < 0 ? st_sign[1] : st_sign[0];
-        // Constants always print their absolute value, even when it is 1.
-        stCollect+=String.valueOf(Math.abs(work_list.get(2)));
-
-        stCollect += work_list.get(3) < 0 ? st_sign[1] : st_sign[0];
-        stCollect += (Math.abs(work_list.get(3)) == 1 ? "" : String.valueOf(Math.abs(work_list.get(3)))) + "x";
-
-        stCollect += work_list.get(4) < 0 ? st_sign[1] : st_sign[0];
-        stCollect += (Math.abs(work_list.get(4)) == 1 ? "" : String.valueOf(Math.abs(work_list.get(4)))) + "y";
-
-        stCollect += work_list.get(5) < 0 ? st_sign[1] : st_sign[0];
-        stCollect+=String.valueOf(Math.abs(work_list.get(5)));
-
+        for (int k = 0; k < order.size(); k++) {
+            stCollect += termToString(work_list.get(order.get(k)), order.get(k) % 3, k == 0);
+        }
 
         data_list.add(stCollect);
 
@@ -121,7 +120,7 @@
 
         stCollect = "";
         // Grouped order is x, x, y, y, constant, constant, taken from indices 0,3,1,4,2,5. With
-        // coefficients 3, -1, 5, -7, 4, -2 the task reads 3x - y + 5 - 7x + 4y - 2, and this form
+        // coefficients 3, -1, 5, -7, 4, -2 the unmixed task reads 3x - y + 5 - 7x + 4y - 2, and this form
         // becomes 3x - 7x - y + 4y + 5 - 2.
         if (work_list.get(0) < 0){stCollect += (Math.abs(work_list.get(0)) == 1 ? "-" : String.valueOf(work_list.get(0))) + "x";}
         else stCollect += (Math.abs(work_list.get(0)) == 1 ? "" : String.valueOf(work_list.get(0))) + "x";
@@ -179,4 +178,23 @@
 
     }
 
+    // kind 0 is an x term, 1 is a y term, 2 is a constant. The leading term keeps its own sign and
+    // hides a coefficient of 1: 1 gives x, -1 gives -x, and -7 gives -7x. Later terms print " + "
+    // or " - " and then the absolute value. Constants always print their value, even when it is 1,
+    // so a leading constant -1 prints as -1.
+    String termToString(int value, int kind, boolean leading) {
+        String st_var = kind == 0 ? "x" : (kind == 1 ? "y" : "");
+        String st_term = "";
+        if (leading) {
+            if (kind == 2) st_term += String.valueOf(value);
+            else if (value < 0) st_term += (Math.abs(value) == 1 ? "-" : String.valueOf(value)) + st_var;
+            else st_term += (Math.abs(value) == 1 ? "" : String.valueOf(value)) + st_var;
+        }
+        else {
+            st_term += value < 0 ? st_sign[1] : st_sign[0];
+            st_term += (kind != 2 && Math.abs(value) == 1 ? "" : String.valueOf(Math.abs(value))) + st_var;
+        }
+        return st_term;
+    }
+
 }
